The Robolectric tests for the local-file player spell the same steps out again and again. Each one idles the main looper with the full shadowOf(Looper.getMainLooper()) call, attaches the core to the view and raises the surface in two lines, and drops and restores the surface in three. Each snapshot check repeats the raw 0xff000000 | n colour and reads the top-left pixel. The noise hides what each test is actually checking, and the frame colour is encoded in two places that could drift apart. The tests should read as the playback story they tell, with every check kept exactly as strict.

The file drives PlayerLocalFileCore through three scenarios. Each one moves time and checks the result, and the mechanics take up much of the text. Moving time is written out in full every time, either as shadowOf(Looper.getMainLooper()).idle() or as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That happens once in the setup method and many more times across the three tests. The number of milliseconds is the only part that changes, and it is the part that matters, yet it sits at the end of a long chain.

Attaching a core is also repeated: InitParam(path, surface) followed by surface(true). The first test does it twice, once for core and once for next. The second and third tests each do it once. Dropping and restoring the surface, as when the screen turns, is written as surface(false), surface(true) and an idle. The second test writes that out after its Pause, and the third writes it after its Stop.

The snapshot checks carry the most meaning. mp4() paints frame i with eraseColor(0xff000000 | i). The first test then asserts assertEquals(0xff000000 | 25, core.getBitmap().getPixel(0, 0)) and the same shape for frames 35 and 30. One of these has the message "the frame shown". The rule that frame i has colour 0xff000000 | i is therefore written once where the frames are made and again in every assertion. If the encoding in mp4() ever changes, for example to use more bits, each assertion has to be found and changed to match. A miss would give a confusing mismatch rather than a clear one.

I want small helpers on the test class, one per repeated idea. The first is idle(), which runs what the main looper has due now. The second is idle(long ms), which moves the clock on by that many milliseconds. The third is show(core, path), which hands the core the file and this view and brings the surface up. The fourth is turnScreen(), which drops the surface, restores it and idles. The fifth is colour(i), the colour mp4() paints frame i with. The last is assertFrame, in two forms: one takes a message and one does not. It compares colour(i) with the snapshot's top-left pixel. mp4() will call colour(i) as well, so the encoding lives in one place and the assertions say "frame 25" instead of a bit pattern.

I considered folding Play into show, so a test could write one line to get a playing core. The first test makes that wrong. It checks the layout params between surface(true) and Play. It also reads GetMp4FileInfo, GetMp4FileInfoEx and OriginFrameRate before playing. The second test calls GetMp4FileInfo on the same core before it ever calls InitParam. So show stops at the surface, and Play stays visible in each test. That is also clearer, because the state checks right after Play are what the tests are about.

I also considered turning the "play, then idle 400" opening of the second and third tests into one helper. Those openings are identical, but the comments right after them differ, and the time value is the thing a reader looks for. idle(400) is short enough on its own, so a separate helper would hide the number for little gain.

turnScreen is used only where the test does nothing between the loss and the return of the surface. In the second test, the first loss of the surface is followed by assertFalse(core.isPlaying()) before the surface comes back. That check must stay where it is, so that spot keeps surface(false), the assertion, surface(true) and idle() written out. The paused case afterwards uses turnScreen(), and so does the stop case in the third test. In both of those the original lines are exactly surface(false), surface(true) and idle, so behaviour is unchanged. The last part of the third test brings the surface back alone after a failed Play. It becomes surface(true) then idle(), not turnScreen, because the surface was already gone.

The helpers are static where they touch no instance state: idle, colour and assertFrame. show and turnScreen use the surface field and the surface(boolean) method, so they are instance methods. Java keeps method names apart from local variable names, so colour as a method is no trouble next to the local Bitmap frame in mp4(). The name idle clashes with nothing in the class. The overload idle(long) takes the plain millisecond values the tests already use: 400, 200 and 1600.

I need to check the assertion overloads. In the present lines, the first argument 0xff000000 | 25 is an int and getPixel returns an int, so JUnit picks assertEquals(long, long). With the message, it picks assertEquals(String, long, long). My assertFrame passes an int from colour and an int pixel through assertEquals(String, long, long), which is the same comparison. The form without a message passes null as the message. JUnit's formatting skips a null message, so the failure text for the unlabelled checks stays "expected:<…> but was:<…>" as it is now. The labelled check keeps "the frame shown".

For a concrete case, take the check after the seek to 1000 ms. Today it compares 0xff000000 | 25, which is 0xff000019, with the pixel. After the change, assertFrame(core, 25) computes colour(25), the same 0xff000019, and compares it with the same pixel. After idling 200 ms at speed 2, the expected frame is 35. Today that is 0xff000000 | 35 = 0xff000023, and assertFrame(core, 35) expects the same value. In mp4(), frame 49 is erased with colour(49) = 0xff000031, exactly what 0xff000000 | 49 gave. The bitmaps registered with ShadowMediaMetadataRetriever are therefore bit for bit what they were.

Timing stays the same as well. idle(400) is idleFor(Duration.ofMillis(400)) on the main looper, so the shadow player's position still advances by 400. The asserted 400, 700 and the -9 error after idle(1600) rest on the same clock moves. The setup method's pending-layout idle becomes idle() with the same meaning. The surface layout params are still read after it.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value and the same message. Only the frame checks change spelling, and their messages carry over. The comments that explain the arithmetic remain, such as "At 1000 ms the frame is 1000 × 25 / 1000 = 25" and "600 maps to 1200 ms of file, which is frame 30". They stay true, because they speak of frame numbers and the new calls pass those numbers. The comment in mp4() about frame i carrying i in the low bits of its colour now also describes colour(i).

The imports stay as they are. Looper and Duration are now used inside the two idle helpers. Nothing else in the program probably refers to this test class, so the new package-private and static helpers can't conflict with outside callers. The core's API is called exactly as before, with InitParam(path, surface) inside show for both core and next, and the order of calls in every test is unchanged.

What the tests pin down stays the same: fitting 160×120 into 320 wide gives 240 high, the duration and position halve at speed 2, the frame shown follows the file position, and a paused player stays paused when the surface comes back. A user stop also holds over a new surface, and -9 is reported for both the scheduled IO error and the missing file. With the mechanics shortened, each of those statements stands a few lines from its setup instead of being buried in looper calls.

@@ -70,7 +70,7 @@
 		root.addView(surface, new FrameLayout.LayoutParams(320, 480));
 		activity.setContentView(root);
 		// Runs pending layout before the tests read layout params.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** An MP4 of FRAMES frames at FPS, which the device's player, extractor and frame retriever read as such. */
@@ -95,7 +95,7 @@
 			Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			// Frame i carries i in the low bits of its colour, so a snapshot pixel shows which
 			// frame it came from; frames are 1000000/25 = 40000 µs apart.
-			frame.eraseColor(0xff000000 | i);
+			frame.eraseColor(colour(i));
 			ShadowMediaMetadataRetriever.addFrame(path, i * 1000000L / FPS, frame);
 		}
 		return path;
@@ -113,12 +113,48 @@
 				cb.surfaceDestroyed(surface.getHolder());
 	}
 
+	/** Turns the screen: takes the surface away, gives it back and runs what that posts. */
+	void turnScreen() {
+		surface(false);
+		surface(true);
+		idle();
+	}
+
+	/** Hands the core the file and this view, then brings the surface up. */
+	void show(PlayerLocalFileCore core, String path) {
+		core.InitParam(path, surface);
+		surface(true);
+	}
+
+	/** Runs what the main looper has due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by ms, running what falls due on the way. */
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The colour mp4() paints frame i with. */
+	static int colour(int i) {
+		return 0xff000000 | i;
+	}
+
+	/** Asserts that the core's snapshot is frame i, read from its top-left pixel. */
+	static void assertFrame(PlayerLocalFileCore core, int i) {
+		assertFrame(null, core, i);
+	}
+
+	static void assertFrame(String message, PlayerLocalFileCore core, int i) {
+		assertEquals(message, colour(i), core.getBitmap().getPixel(0, 0));
+	}
+
 	@Test
 	public void job15_playPauseSeekSpeedSnapshotAndRelease() throws Exception {
 		String path = mp4();
 		PlayerLocalFileCore core = new PlayerLocalFileCore(activity);
-		core.InitParam(path, surface);
-		surface(true);
+		show(core, path);
 		// A 160×120 video fitted to a width of 320 gets a height of 320 × 120 / 160 = 240.
 		assertEquals("fits the video into the surface", 320, surface.getLayoutParams().width);
 		assertEquals(240, surface.getLayoutParams().height);
@@ -136,7 +172,7 @@
 		assertTrue(core.isPlaying());
 		assertEquals(1, core.GetPlayerState());
 		assertEquals(DURATION, core.getDuration());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		// Idling 400 ms advances the shadow player's position by 400.
 		assertEquals(400, core.getCurrentPosition());
 		core.Pause();
@@ -146,28 +182,28 @@
 		assertEquals(1, core.GetPlayerState());
 
 		core.SeekFilePos(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1000, core.getCurrentPosition());
 		assertEquals("00:00:01", core.GetCurrentPlayTime());
 		// At 1000 ms the frame is 1000 × 25 / 1000 = 25, so the snapshot's low bits are 25.
-		assertEquals(0xff000000 | 25, core.getBitmap().getPixel(0, 0));
+		assertFrame(core, 25);
 
 		assertEquals(1, core.ControlMp4PlayMultipleSpeed(2));
 		// At speed 2 the timeline is halved: duration 2000 / 2 = 1000 and position 1000 / 2 = 500,
 		// while the frame shown stays 25.
 		assertEquals("the timeline at twice the speed", DURATION / 2, core.getDuration());
 		assertEquals(500, core.getCurrentPosition());
-		assertEquals("the frame shown", 0xff000000 | 25, core.getBitmap().getPixel(0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFrame("the frame shown", core, 25);
+		idle(200);
 		// 200 ms of wall time at speed 2 is 400 ms of file: 1000 + 400 = 1400, reported as 700,
 		// and the frame is 1400 × 25 / 1000 = 35.
 		assertEquals("400 ms of the file in 200 ms", 700, core.getCurrentPosition());
-		assertEquals(0xff000000 | 35, core.getBitmap().getPixel(0, 0));
+		assertFrame(core, 35);
 		// The seek is on the halved timeline: 600 maps to 1200 ms of file, which is frame 30.
 		core.SeekFilePos(600);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(600, core.getCurrentPosition());
-		assertEquals(0xff000000 | 30, core.getBitmap().getPixel(0, 0));
+		assertFrame(core, 30);
 
 		core.Pause();
 		core.Stop();
@@ -178,8 +214,7 @@
 		assertEquals(0, core.getCurrentPosition());
 		// The test expects a released core to leave the view free for a new core to play on.
 		PlayerLocalFileCore next = new PlayerLocalFileCore(activity);
-		next.InitParam(path, surface);
-		surface(true);
+		show(next, path);
 		next.Play();
 		assertEquals("a new core on the same view", 1, next.GetPlayerState());
 	}
@@ -199,22 +234,19 @@
 		assertEquals(10, slow.fps);
 		assertEquals("50 frames at 10 a second", 5000, slow.totaltime);
 
-		core.InitParam(path, surface);
-		surface(true);
-		core.Play();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		show(core, path);
+		core.Play();
+		idle(400);
 		// Losing the surface stops playback; getting it back resumes at the same 400 ms only if
 		// the player was playing.
 		surface(false);
 		assertFalse(core.isPlaying());
 		surface(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("plays on from where the surface went", 1, core.GetPlayerState());
 		assertEquals(400, core.getCurrentPosition());
 		core.Pause();
-		surface(false);
-		surface(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnScreen();
 		assertEquals("a paused player stays paused", 6, core.GetPlayerState());
 		assertEquals(400, core.getCurrentPosition());
 
@@ -224,7 +256,7 @@
 		core.Play();
 		assertEquals("played again from the start", 1, core.GetPlayerState());
 		assertEquals(0, core.getCurrentPosition());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idle(1600);
 		// The error is reported as -9 and the state drops to 0.
 		assertEquals(-9, core.GetLastErrorCode());
 		assertEquals(0, core.GetPlayerState());
@@ -234,20 +266,17 @@
 	public void job15_stopHoldsOverANewSurfaceAndAFileGone() throws Exception {
 		String path = mp4();
 		PlayerLocalFileCore core = new PlayerLocalFileCore(activity);
-		core.InitParam(path, surface);
-		surface(true);
-		core.Play();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		show(core, path);
+		core.Play();
+		idle(400);
 		// A stop by the user holds when the surface is recreated.
 		core.Stop();
-		surface(false);
-		surface(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnScreen();
 		assertFalse("stopped by the user, it stays stopped when the screen turns", core.isPlaying());
 		assertEquals(0, core.GetPlayerState());
 
 		core.Play();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		surface(false);
 		// The file is deleted and the shadow throws FileNotFoundException when the path is opened,
 		// so Play fails with -9 while there is no surface, and a later surface does not start it.
@@ -257,7 +286,7 @@
 		assertFalse("a file that can't be opened isn't played", core.isPlaying());
 		assertEquals("the IO error", -9, core.GetLastErrorCode());
 		surface(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(core.isPlaying());
 		assertEquals(0, core.GetPlayerState());
 	}
